The match card holder only lets code reach each team's views through separate team A and team B getters and setters. Any code that treats both teams the same way, such as showing a logo, name and score for whichever side it is handling, has to repeat itself or branch on the side at every call. I want the holder to give each team's logo, name and score by side, and to store one side's three views in a single call. A side that is neither team A nor team B should fail clearly, not fall through to the wrong team. The existing per-team accessors must keep working unchanged.

The holder keeps six team fields as two parallel trios: teamAIcon, teamAName and teamAScore for one side, and teamBIcon, teamBName and teamBScore for the other. Each has its own getter and setter that store or return the view as given, with no null check. The comment above the team fields says they are kept apart so each side is set on its own. Nothing in the class treats the two trios as the same shape. A caller that wants "the name view of this side" must name the side in the method itself.

In the program, the list adapter fills the card by calling getTeamAIcon, getTeamAName, getTeamBIcon, getTeamBName and getTeamBScore one after another. It sets up the same three things for each team, and only the letter in the method name differs. Code that wants to share that work, for example a helper that binds one team from a data object, has no way to receive "a side" today. It would need an if/else at each call or a set of lambdas. That repeated branching is the gap, and it belongs to this holder because the holder is what knows the two trios are symmetric.

I plan to add two public int constants for the sides, SIDE_A as 0 and SIDE_B as 1, on the holder itself. I then add three getters that take a side, getTeamIcon, getTeamName and getTeamScore, plus a setTeam that stores a side's icon, name and score together. These read and write the same six fields the existing accessors use, so the two styles never disagree. setTeamAName followed by getTeamName(SIDE_A) returns the same TextView, and setTeam(SIDE_B, ...) is then visible through getTeamBIcon and the rest.

The code itself suggests another way: replace the six fields with arrays indexed by side. That would force every existing accessor to index into arrays, which is a larger change with no gain, since the named fields already say exactly what they hold. A boolean "isTeamA" parameter is another option, but it reads poorly at call sites. It also cannot grow or be checked, and it gives no name a caller can pass. Int constants match how Android code usually passes small choices, and they leave the current API alone.

An unknown side is the main edge case. A plain ternary on side == SIDE_A would quietly treat 2 or -1 as team B and hand back the wrong team's views. So a private static checkSide throws IllegalArgumentException with the message "Unknown side: " followed by the value, and otherwise returns the side unchanged. That lets each accessor stay one expression. Null views are not checked, which fits the rest of the class: setTeam(SIDE_A, null, null, null) clears all three team A fields, just as calling the three setters with null would.

For an example, suppose the card was built with setTeamBName(nameB). Today the only way to read it is getTeamBName(), which returns nameB. With the new lines, getTeamName(SIDE_B) returns nameB too, and getTeamName(SIDE_A) returns whatever teamAName holds, null if unset. Calling getTeamScore(2) returns nothing today, because the method does not exist, and would throw IllegalArgumentException with "Unknown side: 2" under the new lines. It would not return teamBScore.

The comment above the team fields needs a sentence saying that the side-based accessors reach the same fields, so a reader does not think a second set of storage exists. The new methods get short doc comments on the valid sides and on the exception. I am not changing any existing getter or setter, so every call the adapter makes today compiles and returns what it returns now. The adapter can later move to the side-based calls, but that is separate work and probably best done after checking how it builds team logos.

A test should pin down several things. Each per-team setter is visible through the matching side getter, and the reverse. setTeam touches only the chosen side's three fields and leaves the other side as it was. Side values other than 0 and 1 throw IllegalArgumentException from every side-based method, including setTeam, before any field is changed.

@@ -15,6 +15,15 @@
  * their logo, name and score, the kick-off time.
  */
 public class MatchViewHolder {
+    /**
+     * Side index of team A, for the accessors that take a side.
+     */
+    public static final int SIDE_A = 0;
+    /**
+     * Side index of team B, for the accessors that take a side.
+     */
+    public static final int SIDE_B = 1;
+
     private TextView league;
     /**
      * Held as a plain TextView, so any click handling is set up by the code that owns the card.
@@ -23,7 +32,8 @@
     private TextView status;
     /**
      * Team A and team B each have a matching trio of icon, name and score, kept in separate fields
-     * so each side is set on its own.
+     * so each side is set on its own. The side-based accessors reach the same fields by SIDE_A or
+     * SIDE_B, so one piece of code can fill either side.
      */
     private ImageView teamAIcon;
     private TextView teamAName;
@@ -123,6 +133,38 @@
         this.teamBScore = teamBScore;
     }
 
+    /**
+     * Returns the logo of the given side, SIDE_A or SIDE_B; any other value throws
+     * IllegalArgumentException.
+     */
+    public ImageView getTeamIcon(int side) {
+        return checkSide(side) == SIDE_A ? teamAIcon : teamBIcon;
+    }
+
+    public TextView getTeamName(int side) {
+        return checkSide(side) == SIDE_A ? teamAName : teamBName;
+    }
+
+    public TextView getTeamScore(int side) {
+        return checkSide(side) == SIDE_A ? teamAScore : teamBScore;
+    }
+
+    /**
+     * Stores the logo, name and score of one side in one call, the same as calling the three
+     * setters of that side. The other side is left unchanged.
+     */
+    public void setTeam(int side, ImageView icon, TextView name, TextView score) {
+        if (checkSide(side) == SIDE_A) {
+            teamAIcon = icon;
+            teamAName = name;
+            teamAScore = score;
+        } else {
+            teamBIcon = icon;
+            teamBName = name;
+            teamBScore = score;
+        }
+    }
+
     public TextView getTime() {
         return time;
     }
@@ -162,4 +204,11 @@
     public void setMatchStatus(TextView matchStatus) {
         this.matchStatus = matchStatus;
     }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_A && side != SIDE_B) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
 }
